The badge helper does three small jobs, but each one's state is harder to follow than it should be. The "badges not supported" flag is cleared from two different branches of setHwWeiBadgeNum. The singleton is guarded by nested null checks and a lock, though its construction does no work that needs them. resetUserBadageNum needs two separate null checks to decide whether it can go on. Please simplify the file so that each piece of state is settled in one obvious place. Callers must notice nothing: the same public methods, the same results, and the same give-up and retry behaviour.

The class keeps three things alive: its own single instance, the mIsSupportedBade flag, and the HTTP manager used by resetUserBadageNum. None of them is complicated, yet each is handled in a way that makes me read several branches before I can say when it changes. That is the whole problem here. I see no wrong result to fix, so the measure of success is that the logic becomes shorter while every outcome stays put.

I start with the flag. In setHwWeiBadgeNum it is read at the top, cleared in the branch where the maker string does not match, and cleared again in the catch block around the provider call. Both writes mean the same thing: this device cannot show a badge, so stop trying. The duplication comes from one method doing two jobs, attempting the badge change and remembering whether attempts are worthwhile. If a third reason to give up ever appears, someone has to remember to clear the flag there too.

I therefore separate the two jobs. A private method, changeBadge, makes the attempt and answers true or false, and setHwWeiBadgeNum keeps the memory. The mismatch branch returns false, the catch block returns false, and a provider call that completes returns true. The public method then has one condition: if the flag is still set and the attempt fails, clear it. The flag has a single writer, and I say so in the comment on the field.

It is tempting to go further and assign the flag straight from the result, something like flag equals flag and attempt. I reject that because it would also write true. Suppose two worker threads are both past the check; one fails and writes false, then the other succeeds and writes true over it. Today nothing ever writes true after the field initialiser, so a recorded failure sticks. Keeping the write inside an if, with false as the only value, preserves that one-way behaviour.

Another option is to work out the maker match once, as the field's initial value. That would move the check from the first badge call to the moment the instance is created, and anything odd in that check would then surface from getInstance instead. The saving is one string comparison, so I leave the check where it is, ahead of the try block, and it keeps running only when a badge is actually requested.

Two inputs show that the flag behaves alike. With a maker string of "acme" and num 0, the present code passes the guard, fails the contains check, sets the flag to false and returns; the second call returns at the guard. Under the new code the first call enters changeBadge, gets false back, and clears the flag; the second call stops at the left side of the condition and never reaches changeBadge. The provider is not touched in either version.

With a matching maker and a provider that throws, the present catch block swallows the exception and clears the flag. The new catch block swallows the same Exception type and returns false, and the caller clears the flag. If the provider call returns normally, the present code leaves the flag true, and the new code returns true, so the condition is not met and the flag stays true as well. The value handed back by the provider is ignored in both, and I do not start interpreting it.

The singleton is next. getInstance checks mInstance, takes the class lock, checks again and then constructs. The constructor is private and takes no arguments, so nothing has to be supplied at the time of first use. A static final field initialised in place gives the same guarantee through class initialisation, which the runtime performs once and publishes safely to all threads. A nested holder class would do it too, but it only pays off when the class has other static members that might trigger loading early, and I find no reason for one here.

This has one consequence to describe honestly: the instance now comes into being when the class is initialised rather than inside the body of getInstance. In practice the first getInstance call is what triggers that initialisation, so callers get the same object at the same moment. The summary at the top speaks of a lazily created singleton, and I reword it so it matches the new arrangement.

The last piece is resetUserBadageNum. It first asks whether a context exists and the manager does not, builds the manager if so, and then asks again whether the manager is null. The second question is really about the context again, only indirectly. I nest it instead: if there is no manager, return when there is no context, otherwise build it. After that block the manager is known to be present and the request goes ahead.

The cases line up. With no context and no manager, both forms return without sending anything, and the next call tries again. With a context and no manager, both build one and send the request. With a manager already built, both reuse it, even if the context getter were to return null by then. The only difference is that the new form skips asking for the context once the manager exists, and that is probably a plain getter with nothing riding on it.

Callers pass either an activity or the application context with a count of zero, and separately call resetUserBadageNum, so signatures, the worker-thread annotation and the void return types all stay. I put the same annotation on changeBadge since it makes the provider call. A test should pin that a throwing provider is called once across two badge requests, that a working provider is called both times, and that a reset without a context sends nothing while a later one with a context does.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon's badge count through a launcher content provider and asks the backend to
- * reset the user's badge count. A lazily created singleton holds two pieces of state. The first is
- * a flag that is cleared when the device maker does not match or when the provider call throws.
+ * reset the user's badge count. The singleton, created when the class is initialised, holds two
+ * pieces of state. The first is a flag that is cleared when the device maker does not match or
+ * when the provider call throws.
  * Once it is cleared, every later setHwWeiBadgeNum call returns at once. The second is an HTTP
  * manager that resetUserBadageNum builds on its first call.
  */
@@ -29,25 +30,18 @@
     private HuWeiBadgeUtil() {
     }
 
-    private volatile static HuWeiBadgeUtil mInstance;
+    /**
+     * Class initialisation runs once and is visible to every thread, so no lock is needed.
+     */
+    private static final HuWeiBadgeUtil INSTANCE = new HuWeiBadgeUtil();
 
-    /**
-     * Double-checked locking: the volatile field means a thread that sees a non-null instance
-     * without taking the lock also sees it fully built.
-     */
     public static HuWeiBadgeUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (HuWeiBadgeUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new HuWeiBadgeUtil();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     /**
      * true 可以设置角标  false 不可以设置角标
+     * Written only by setHwWeiBadgeNum, and only ever to false.
      */
     private boolean mIsSupportedBade = true;
 
@@ -55,14 +49,22 @@
     public void setHwWeiBadgeNum(Context context, int num) {
         // The flag only ever goes from true to false, so after one mismatch or failure the
         // provider is not tried again for the life of the process.
-        if (!mIsSupportedBade) {
-            return;
+        if (mIsSupportedBade && !changeBadge(context, num)) {
+            mIsSupportedBade = false;
         }
+    }
+
+    /**
+     * Makes one attempt to show the number on the app icon.
+     *
+     * @return false when the device maker does not match or the attempt throws, true otherwise
+     */
+    @WorkerThread
+    private boolean changeBadge(Context context, int num) {
         //判断是否是华为手机 设置华为角标
         if (!Build.MANUFACTURER.toLowerCase().contains("huawei")) {
             // Lower-casing the maker string lets any capitalisation match the contains check.
-            mIsSupportedBade = false;
-            return;
+            return false;
         }
         try {
             Bundle bundle = new Bundle();
@@ -77,22 +79,23 @@
             context.getContentResolver().call(
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge",
                     null, bundle);
+            return true;
         } catch (Exception e) {
-            //不支持失败,记录标识上次失败
-            mIsSupportedBade = false;
+            //不支持或调用失败,由调用方记录标识
+            return false;
         }
     }
 
     private DigitRedPointMsgHttpManager mDigitRedPointMsgHttpManager;
 
     public void resetUserBadageNum() {
-        // The manager is built only once an application context exists. If it is still null, the
-        // method returns and a later call retries.
-        if (ContextManager.getContext() != null && mDigitRedPointMsgHttpManager == null) {
+        // The manager is built once, by the first call that finds an application context. Without
+        // a context the method returns and a later call retries.
+        if (mDigitRedPointMsgHttpManager == null) {
+            if (ContextManager.getContext() == null) {
+                return;
+            }
             mDigitRedPointMsgHttpManager = new DigitRedPointMsgHttpManager(ContextManager.getContext());
-        }
-        if (mDigitRedPointMsgHttpManager == null) {
-            return;
         }
         mDigitRedPointMsgHttpManager.resetUserBadageNum(new HttpCallBack(false) {
             @Override
